A system property keeps its value as a raw string, and this record offers nothing but that string. Every place that needs a property as a number, a switch or a list of items has to trim and parse it alone. Stray spaces, "1" or "yes" for a switch, and empty items in a comma list are each handled differently, or not at all. The record should be able to give its value as an integer, a long, a boolean or a comma-separated list. It should treat a blank value as unset and fail clearly, naming the key, when the text is malformed.

The class is a plain serializable record of one row of system configuration. The interesting part is `systemPropValue`, a String. The header comment says every accessor passes its field through untouched, with no trimming, defaults or checks. That is fine for a record. It does leave each consumer to turn the text into whatever the property actually means. One consumer is a utility that scans a list of these records and returns `getSystemPropValue()` for the first whose key matches case-insensitively. So the raw string is what callers get today, and probably what most of them then parse.

Parsing that happens in many places drifts. A value of " 30 " typed with a trailing space into an admin screen makes `Integer.valueOf` throw a NumberFormatException that says nothing about which property was bad. A switch stored as "1" or "Yes" is read as false by `Boolean.valueOf`, which accepts only "true" in any case. A list stored as "a, b,,c" gives an empty item and items with spaces when split naively. None of these are exotic for hand-maintained configuration. The record that owns the value is the natural place to say once what the value means in each shape.

I want a small set of typed readers on the record itself: integer, long, boolean and list. They share two rules. First, a null value or one that is blank after trimming counts as unset. The scalar readers then return null, and the list reader returns an empty list. Second, text that is present but does not fit the shape throws an IllegalStateException. Its message names the property key and quotes the raw value, so whoever sees it knows which row to fix. For numbers the original NumberFormatException goes along as the cause.

Naming needs care. The obvious names would start with `get`, like the rest of the class. This record is a request/market data model, though. It is probably serialized by a bean-based mapper somewhere, and such mappers treat every public `getX` as a property. A `getValueAsInteger` would then appear in the serialized form. Worse, it would throw during serialization whenever a property holds non-numeric text, which most properties do. So I name the readers `valueAsInteger`, `valueAsLong`, `valueAsBoolean` and `valueAsList`. They carry no `get` or `is` prefix, so bean introspection ignores them, and the wire shape of the record stays exactly as it is. The existing getters and setters keep their names and behaviour, so the key-lookup utility and anything else using them is unaffected.

I also considered putting static parse helpers into the utility class that already does the key lookup. That would keep the record a pure bag of fields. But then the error message could not name the key without threading the record through anyway. It is also less discoverable than a method on the object that holds the value. The record is where the value lives, so the reading rules belong next to it.

For booleans I accept "true", "1", "yes", "y" and "on" as true, and "false", "0", "no", "n" and "off" as false. The comparison lower-cases the trimmed text with `Locale.ROOT`, so a default locale with unusual case rules cannot turn "ON" into something unexpected. Anything else, for example "maybe", throws rather than quietly becoming false. Silently reading false is exactly the failure the plain `Boolean.valueOf` approach has. These word lists go into private static final constants. Static fields take no part in Java serialization, and `serialVersionUID` is explicit, so already serialized instances still deserialize.

For lists the separator is a comma. I expose it as a public constant so code that writes such values can use the same character rather than repeating a literal. Splitting uses `String.split`. Each piece is trimmed and empty pieces are dropped, so "a, b,,c " yields a, b and c. The returned list is unmodifiable. Callers should not mistake it for a live view that writes back into the property, and an unmodifiable list makes that plain. A blank value gives `Collections.emptyList()`, so callers can iterate without a null check.

Two private helpers keep the readers short. One returns the trimmed value, or null when the field is null or blank. The other builds the IllegalStateException with the key, the quoted raw value and a phrase such as "an integer" or "a boolean". The raw value, not the trimmed one, goes into the message, so invisible whitespace problems show up inside the quotes.

Worked through with values: a record whose value is " 30 " returns " 30 " from `getSystemPropValue()` today and still does. The new `valueAsInteger()` returns 30. The same record read as a boolean throws IllegalStateException, because 30 is not one of the accepted words. A record whose key is "max.items" and whose value is "ten" makes `valueAsInteger()` throw with a message that says system property max.items has value "ten" that is not an integer, and the cause is the NumberFormatException. A value of "Yes" gives Boolean.TRUE from `valueAsBoolean()`. A value of null gives null from every scalar reader and an empty list from `valueAsList()`.

Edge cases worth noting: a value of only commas, such as ",,", trims to ",,". That is not blank, but every piece is empty, so the list reader returns an empty list rather than throwing. That matches treating empty items as absent. Integer overflow, as in "99999999999", makes `Integer.valueOf` throw, which becomes the IllegalStateException. The long reader accepts that value. A leading plus sign is accepted by both number readers, because `Integer.valueOf` and `Long.valueOf` accept it. I am not narrowing that.

The param fields stay untouched. They are described as free-form, and I cannot tell from the record what shape any of them takes. Typed readers for them would only guess. The `isDel` flag and the `Description` codes also have nothing to do with reading the value, so they stay as they are.

The header comment currently says every accessor reads or writes its field directly, with no trimming, defaults or checks. That stays true of the getters and setters, but it would now be misleading about the class as a whole. I reword it to say the getters and setters pass fields through untouched, and that the value can also be read in typed form by readers that trim it and reject malformed text. The value field gets a short comment pointing to those readers and the separator.

Imports grow by `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`, all from `java.util`. I write generic types explicitly rather than with the diamond, in case the build targets an older language level.

A test should pin down the following. A blank or null value gives null from each scalar reader and an empty list from the list reader. Surrounding spaces are ignored by every reader. Each accepted boolean word maps correctly regardless of case, and an unknown word throws. A malformed number throws IllegalStateException whose message contains the key and the quoted raw value, with a NumberFormatException as cause. The list reader drops empty and whitespace-only items and returns a list whose `add` throws UnsupportedOperationException. Finally, `getSystemPropValue()` still returns the untrimmed text.

@@ -1,17 +1,33 @@
 /*
  * Serializable record of one system property: id, name, code, key, value, description, three
- * free-form parameter strings, a sequence number and a deletion flag. Every accessor reads or
- * writes its field directly, with no trimming, defaults or checks, so any field may be null. The
- * nested Description class holds int codes that label particular properties.
+ * free-form parameter strings, a sequence number and a deletion flag. Every getter and setter
+ * reads or writes its field directly, with no trimming, defaults or checks, so any field may be
+ * null. The value can also be read as an integer, a long, a boolean or a list through readers that
+ * trim it, treat a blank value as unset and reject malformed text. The nested Description class
+ * holds int codes that label particular properties.
  */
 package com.zx.datamodels.market.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SystemProp implements Serializable {
 
 	private static final long serialVersionUID = 1227880184640427020L;
 
+	/**
+	 * Separator between the items of a value read as a list.
+	 */
+	public static final String VALUE_SEPARATOR = ",";
+
+	private static final List<String> TRUE_WORDS = Arrays.asList("true", "1", "yes", "y", "on");
+
+	private static final List<String> FALSE_WORDS = Arrays.asList("false", "0", "no", "n", "off");
+
 	private Integer systemPropId;
 	
 	private String systemPropName;
@@ -20,6 +36,10 @@
 	
 	private String systemPropKey;
 	
+	/**
+	 * Raw text of the value. The valueAs readers interpret it; items of a list are separated by
+	 * VALUE_SEPARATOR.
+	 */
 	private String systemPropValue;
 	
 	private String systemPropDesc;
@@ -100,6 +120,77 @@
 		this.systemPropValue = systemPropValue;
 	}
 
+	/**
+	 * Reads the value as an Integer. A null or blank value gives null; text that is not a decimal
+	 * integer throws IllegalStateException naming the key.
+	 */
+	public Integer valueAsInteger() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw malformedValue("an integer", e);
+		}
+	}
+
+	/**
+	 * Reads the value as a Long. A null or blank value gives null; text that is not a decimal
+	 * integer throws IllegalStateException naming the key.
+	 */
+	public Long valueAsLong() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw malformedValue("a long", e);
+		}
+	}
+
+	/**
+	 * Reads the value as a Boolean, ignoring case. true, 1, yes, y and on give TRUE; false, 0, no,
+	 * n and off give FALSE. A null or blank value gives null; any other text throws
+	 * IllegalStateException naming the key.
+	 */
+	public Boolean valueAsBoolean() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		String word = text.toLowerCase(Locale.ROOT);
+		if (TRUE_WORDS.contains(word)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_WORDS.contains(word)) {
+			return Boolean.FALSE;
+		}
+		throw malformedValue("a boolean", null);
+	}
+
+	/**
+	 * Reads the value as a list split on VALUE_SEPARATOR. Items are trimmed and empty items are
+	 * dropped. A null or blank value gives an empty list. The list cannot be modified.
+	 */
+	public List<String> valueAsList() {
+		String text = trimmedValue();
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : text.split(VALUE_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	public String getSystemPropDesc() {
 		return this.systemPropDesc;
 	}
@@ -147,4 +238,17 @@
 	public void setIsDel(Boolean isDel) {
 		this.isDel = isDel;
 	}
+
+	private String trimmedValue() {
+		if (this.systemPropValue == null) {
+			return null;
+		}
+		String text = this.systemPropValue.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private IllegalStateException malformedValue(String expected, Throwable cause) {
+		return new IllegalStateException("System property " + this.systemPropKey + " has value \""
+				+ this.systemPropValue + "\" that is not " + expected, cause);
+	}
 }
